The .NET lesson screen forgets where the reader was whenever the system recreates it, for instance after a rotation or when Android reclaims the app in the background. An opened panel is hidden again, and the paragraph shown by the button has to be requested a second time. Please make the screen come back the way it was left: panel open or closed as before, and the explanation still there if it had been shown. Opening the lesson afresh should still start with the panel hidden and the paragraph not yet filled in.

The screen has two pieces of state that the reader controls: whether relative1 is visible, and whether the paragraph has been written into txtin1. Both live only in the views. onCreate sets relative1 to View.GONE every time it runs, without looking at savedInstanceState, and the paragraph appears only inside the click listener of btnm1. The comment in the image listener even says it outright: nothing is saved, so recreating the activity hides the panel again.

That matters on a reading screen. Somebody opens the panel, turns the phone to get longer lines, and the thing they were reading disappears. The platform does not help here, because a view's visibility is not part of the state that the hierarchy saves for itself, and a plain TextView does not save text set from code unless it is told to freeze it. I assume the layout does not turn that on for txtin1; if it does, writing the same paragraph again is harmless.

Take a reader who taps the image once and then btnm1. Before recreation relative1 is VISIBLE and txtin1 holds the paragraph. With the present lines the new onCreate puts relative1 back to GONE and leaves txtin1 with whatever the layout gives it. With the new lines the saved bundle carries true for both keys, so onCreate calls showPanel(true) and then showExplanation(), and the reader sees the same screen as before.

Now take a first launch. savedInstanceState is null, so the safe call yields null, and comparing that with true gives false. showPanel(false) sets GONE, exactly as the unconditional line does today, and the paragraph is not written. A reader who has tapped the image twice is in a similar position after a rotation: the panel is GONE, false is saved, and it stays hidden. The two flags are independent, so a closed panel with the paragraph already requested is also kept faithfully.

I want two booleans in the bundle and not the paragraph itself. The text is fixed, so a flag is enough to rebuild it, and a corrected wording in a later version of the app is then picked up instead of an old copy from saved state. Setting freezesText on txtin1 would be shorter, but it stores the whole string and does nothing for the panel, so I would end up with two mechanisms for one small screen. Comparing the content of txtin1 with the paragraph at save time would also work, but it ties the saving to exact wording, whereas explanationShown simply records that showExplanation has run.

The visibility, on the other hand, needs no separate field. The view already knows whether it is open, and a second copy could drift, particularly as relative1 is not private and other code could change it. isPanelOpen therefore asks the view directly. It keeps the existing rule that anything other than VISIBLE counts as hidden, so an INVISIBLE panel is still shown by the next tap, and it would be saved as closed. The toggle becomes a negation of that answer, which means that after a restore with the panel open, the next tap closes it, as a reader would expect.

Restoring in onCreate seems better to me than overriding onRestoreInstanceState. The decision about the initial visibility is already made there, and settling it once avoids hiding the panel first and showing it again later. The order does matter: relative1 is bound before showPanel is called, and the paragraph can only be restored once txtin1 has been bound, so that check sits after the button listener. By the time onSaveInstanceState runs, onCreate has normally completed, so relative1 is safe to read there.

The counter e I leave alone. It goes up on every image tap and the toggle does not read it, so starting again from 0 after recreation has no effect on what the reader sees. Names that other code may use stay as they are. CSharpIndexActivity starts this screen with a plain Intent, and since I rely on no extras, that call works unchanged. The new helpers and explanationShown are private, so the class gains nothing that outside code could come to depend on.

CSharpSectionTest also covers this class as one of its lessons, with btnm1 marked as odd. It probably checks the fresh start and the toggling, both of which behave as before; whether it also asserts that recreation hides the panel should be checked, since that is precisely the behaviour being replaced. It is also worth checking the manifest: if this activity handles orientation changes itself, a rotation does not recreate it, though being reclaimed in the background still would.

For tests I would pin down three things. Recreating after one image tap and one button tap should leave relative1 VISIBLE and txtin1 with the full paragraph. Recreating after two image taps should leave the panel GONE, with one further tap showing it. Recreating twice in a row matters as well, because the second save depends on explanationShown having been set during the first restore; calling showExplanation for both the tap and the restore takes care of that. Finally, a launch without saved state should still start hidden, with the paragraph absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen about the .NET framework with a collapsible panel and a button that fills in
- * explanatory text. onCreate binds the toolbar first, then the image and panel, hides the panel,
- * and wires a tap on the image to toggle it. A separate button writes a fixed paragraph into a
- * text view. The up icon opens the C# index as a new activity.
+ * explanatory text. onCreate binds the toolbar first, then the image and panel, sets the panel to
+ * hidden or to its saved state, and wires a tap on the image to toggle it. A separate button
+ * writes a fixed paragraph into a text view. Whether the panel is open and the paragraph shown
+ * survives recreation of the activity. The up icon opens the C# index as a new activity.
  */
 package com.tordero.myapp.activity.CSharp
 
@@ -17,6 +18,10 @@
 import androidx.appcompat.widget.Toolbar
 import com.tordero.myapp.R
 
+// Keys for what the reader has opened, kept in the saved instance state
+private const val STATE_PANEL_OPEN = "net_panel_open"
+private const val STATE_EXPLANATION_SHOWN = "net_explanation_shown"
+
 class NETActivity : AppCompatActivity() {
     lateinit var toolbar: Toolbar
     lateinit var relative1: RelativeLayout
@@ -25,6 +30,8 @@
     var e = 0
     private lateinit var listimage: ImageView
     lateinit var btnm1: Button
+    // True once the paragraph has been written into txtin1, by a tap or by a restore
+    private var explanationShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,29 +54,24 @@
         listimage = findViewById(R.id.listimage)
         relative1 = findViewById(R.id.relative1)
 
-        // The panel starts hidden so the first tap shows it.
-        relative1.visibility = View.GONE
+        // Without saved state the panel starts hidden so the first tap shows it. A recreated
+        // activity puts the panel back the way it was left.
+        showPanel(savedInstanceState?.getBoolean(STATE_PANEL_OPEN) == true)
 
         listimage.setOnClickListener {
-            // Taps alternate: the panel is shown, hidden, shown. Nothing is saved, so recreating
-            // the activity hides the panel again.
+            // Taps alternate, starting from the state the panel is in.
             e++
-            if (relative1.visibility != View.VISIBLE) {
-                // Any state other than VISIBLE, including INVISIBLE, is treated as hidden, so that
-                // tap shows the panel.
-                relative1.visibility = View.VISIBLE
-            } else {
-                relative1.visibility = View.GONE
-            }
+            showPanel(!isPanelOpen())
         }
         btnm1 = findViewById(R.id.btnm1)
         txtin1 = findViewById(R.id.txtin1)
         // Each tap writes the same text again, so after the first tap further taps change nothing
         // visible.
         btnm1.setOnClickListener{
-            txtin1.setText("Generally Java is also widely used for developing applications but there is one point which makes .NET more suitable over Java.\n" +
-                    "\n" +
-                    "-> The reason is that to develop an application in Java we use only Java language whereas in .NET you can use any language of your choice to develop all types of applications.")
+            showExplanation()
+        }
+        if (savedInstanceState?.getBoolean(STATE_EXPLANATION_SHOWN) == true) {
+            showExplanation()
         }
 
     }
@@ -86,6 +88,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen())
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown)
+    }
+
+    // Any state other than VISIBLE, including INVISIBLE, is treated as hidden.
+    private fun isPanelOpen(): Boolean = relative1.visibility == View.VISIBLE
+
+    private fun showPanel(open: Boolean) {
+        relative1.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    // Needs txtin1 to be bound first.
+    private fun showExplanation() {
+        explanationShown = true
+        txtin1.setText("Generally Java is also widely used for developing applications but there is one point which makes .NET more suitable over Java.\n" +
+                "\n" +
+                "-> The reason is that to develop an application in Java we use only Java language whereas in .NET you can use any language of your choice to develop all types of applications.")
+    }
+
 
 
 }
